A single malformed value from the server currently throws out of the coupon parser and loses the whole coupon. Examples are a rate of "abc", a promotion time that is not a number, or a partner list given as a plain string instead of an array. Some image strings also produce images with blank or padded URLs, such as "|a.jpg| b.jpg ". Parsing should tolerate these values: skip a bad numeric field, time field or list entry, drop blank image pieces, and keep everything else. Well-formed responses must parse exactly as they do today.

The parser copies each field only when the key exists and `isNotEmpty` accepts its string form. For numeric fields it then calls `getInt`, and for time fields it calls `getLong` and multiplies by 1000. The emptiness check only rules out empty strings. It does not rule out text that is not a number. A value like "abc" for `rate`, or "true" for `is_collect`, makes `getInt` throw `JSONException`. `process` declares `throws Exception`, so the exception escapes. The fields set before that point stay on the Coupon, but the rest of the object is never read, and the caller probably treats the whole item as failed. Both the header comment and the comment above `id` describe this as the current behaviour.

The partner list has the same weakness. The guard skips the literal "false", but any other value that is not an array reaches `getJSONArray`, which throws. Inside the array, `getJSONObject(i)` throws on an element that is not an object. The comment above the guard states this as intended today.

The image string is split on an escaped pipe, and every piece becomes a `CouponImage` with no check. For "|a.jpg| b.jpg ", `split` returns three pieces: "", "a.jpg" and " b.jpg ". That gives one image with an empty URL and one whose URL is padded with spaces. A trailing pipe is harmless because `split` drops trailing empty strings, but leading or doubled pipes are not.

These all have one cause: the parser trusts the server's types and shapes, and it has no path for "present but unusable" other than throwing. The fix is to give the numeric and time reads their own small readers. Each reader applies the existing key-and-non-empty rule, tries the same `getInt` or `getLong` call as now, and returns null when that call throws `JSONException`. Each field then sets the Coupon only when the reader returns a value.

I am keeping `getInt` and `getLong` as the conversions instead of writing my own parsing with `Integer.parseInt`. That way every value accepted today still converts to exactly the same number, and only the failure case changes. The readers catch only `JSONException`, so unrelated failures still surface.

One option is to wrap the whole body of `process` in a try-catch. That would only move the abort point: the first bad field would still stop every field after it. Another option is to switch to `optInt` and `optLong` with defaults. That cannot distinguish "not a number" from a real 0. It would also overwrite the Coupon's defaults with 0 instead of leaving them alone, which breaks the documented rule that absent or empty values leave defaults. Returning a nullable `Integer` or `Date` keeps that rule, and "not a number" is treated the same as "empty".

The readers are private methods of the anonymous parser itself. That way `isNotEmpty` resolves exactly as it does inside `process` today, whether it comes from the parser type or from the enclosing handler hierarchy. There are three readers. `hasValue` holds the existing condition. `readInt` returns an `Integer` or null. `readSeconds` returns the `Date` for a seconds value or null. The comment about seconds moves to `readSeconds`, and the `* 1000` stays on a long, so 1400000000 still becomes 1400000000000 milliseconds.

The string fields stay on their current pattern. A `getString` on an existing key does not fail for type reasons, so none of them can abort the parse. Rewriting them would be churn with no behavioural gain.

For `is_collect`, only the value 1 still marks a favourite, and any other number still sets false. A non-numeric value such as "yes" now leaves the Coupon's default instead of throwing. The setters receive an unboxed `Integer`. That still works whether they take `int` or a wider primitive, because unboxing may be followed by widening in method invocation.

For images, each piece is trimmed and skipped when it ends up empty. "|a.jpg| b.jpg " then yields two images, "a.jpg" and "b.jpg", instead of three. A string of only blanks and pipes such as " | " now adds no images, where today it adds blank ones. A well-formed "a.jpg|b.jpg" gives exactly the same two images in the same order, still with the launcher drawable as local id.

For the partner list, I add an `optJSONArray` check to the existing guard. `optJSONArray` returns non-null only for a real array, which is the same test `getJSONArray` applies. So a genuine array is read as before, and a string like "none" or a number is skipped instead of throwing. The "false" check becomes redundant, but I keep it because it reads as documentation of the known server quirk. Inside the loop, `optJSONObject(i)` returns null for non-object elements. Those elements are skipped, so the list holds only real partners. An object element with no usable fields is still added, as the comment says today, with "array element" corrected to "object element".

A worked example is the object {"id":"12","title":"Lunch","rate":"abc","status":"2"}. Today `id` becomes 12 and `title` becomes "Lunch", then `getInt("rate")` throws. `status` is never read, and the exception leaves `process`. With the readers, `id` is 12, `title` is "Lunch", `rate` keeps its default, and `status` is 2. A second example is a `discount_shop_list` of [{"area":"A"}, false]. Today the second element makes `getJSONObject` throw. Now the list holds one partner with area "A".

Callers construct the handler with no arguments, as they do now, so nothing about construction or the parser's signature changes. The comments I have to mend are the header lines about `getInt` and `getLong` throwing, the comment above `id`, the `is_collect` note, the image example, and the partner-list comments. `JSONException` needs an import from org.json, which the file already uses.

Tests should pin down several things. A non-numeric `rate` or `create_time` is skipped while later fields are still set. "12" still parses to 12, and a seconds value still gives the same millisecond `Date`. Blank and padded image pieces are dropped, and a clean pipe string is unchanged. A `discount_shop_list` given as a non-"false" string leaves no list set. A non-object element inside the array is skipped while object elements are kept in order.

@@ -2,9 +2,9 @@
  * Fills a Coupon from one JSON object through a single static parser handed to the base handler,
  * with createNewItemInstance supplying the blank Coupon. A field is copied only when its key
  * exists and isNotEmpty accepts its string form, so absent or empty values leave the Coupon's
- * defaults. Numeric and time fields are read with getInt or getLong, so a non-numeric string
- * throws out of process. Image URLs come from one pipe-separated string, and partner shops come
- * from a nested array.
+ * defaults. Numeric and time fields whose value is not a number are skipped the same way instead
+ * of throwing out of process. Image URLs come from one pipe-separated string whose blank pieces
+ * are dropped, and partner shops come from a nested array whose non-object entries are dropped.
  */
 package cn.welbelor.discount.modules.coupon.service;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponResponseHandler extends CouponBaseJsonResponseHandler<Coupon> {
@@ -29,16 +30,19 @@
 	private static EntityJsonResponseHandler.EntityParser<Coupon> parser = new EntityJsonResponseHandler.EntityParser<Coupon>() {
 		@Override
 		public void process(JSONObject jsonObject, Coupon coupon) throws Exception {
-			// The emptiness check reads the value as a string; getInt then parses it, so "12"
-			// becomes 12 but "abc" throws JSONException.
-			if (jsonObject.has("id") && isNotEmpty(jsonObject.getString("id"))) {
-				coupon.setId(jsonObject.getInt("id"));
+			// Numeric fields go through readInt, which gives null when the value is absent, empty
+			// or not a number; "12" becomes 12, while "abc" now leaves the default instead of
+			// throwing JSONException out of process.
+			Integer number = readInt(jsonObject, "id");
+			if (number != null) {
+				coupon.setId(number);
 			}
 			if (jsonObject.has("small_logo") && isNotEmpty(jsonObject.getString("small_logo"))) {
 				coupon.setMerchantImgUrl(jsonObject.getString("small_logo"));
 			}
-			if (jsonObject.has("brand_id") && isNotEmpty(jsonObject.getString("brand_id"))) {
-				coupon.setBrandID(jsonObject.getInt("brand_id"));
+			number = readInt(jsonObject, "brand_id");
+			if (number != null) {
+				coupon.setBrandID(number);
 			}
 			if (jsonObject.has("brand_name") && isNotEmpty(jsonObject.getString("brand_name"))) {
 				coupon.setBrandName(jsonObject.getString("brand_name"));
@@ -52,8 +56,9 @@
 			if (jsonObject.has("discounting") && isNotEmpty(jsonObject.getString("discounting"))) {
 				coupon.setDiscount(jsonObject.getString("discounting"));
 			}
-			if (jsonObject.has("rate") && isNotEmpty(jsonObject.getString("rate"))) {
-				coupon.setRate(jsonObject.getInt("rate"));
+			number = readInt(jsonObject, "rate");
+			if (number != null) {
+				coupon.setRate(number);
 			}
 			if (jsonObject.has("shop_name") && isNotEmpty(jsonObject.getString("shop_name"))) {
 				coupon.setShopName(jsonObject.getString("shop_name"));
@@ -70,52 +75,67 @@
 			if (jsonObject.has("latitude") && isNotEmpty(jsonObject.getString("latitude"))) {
 				coupon.setLatitude(jsonObject.getString("latitude"));
 			}
-			if (jsonObject.has("start_promotion_time")
-					&& isNotEmpty(jsonObject.getString("start_promotion_time"))) {
-				// Server times are in seconds; getLong returns a long, so the product stays in
-				// long, e.g. 1400000000 becomes 1400000000000 milliseconds.
-				coupon.setStartDate(new Date(jsonObject.getLong("start_promotion_time") * 1000));
-			}
-			if (jsonObject.has("end_promotion_time")
-					&& isNotEmpty(jsonObject.getString("end_promotion_time"))) {
-				coupon.setEndDate(new Date(jsonObject.getLong("end_promotion_time") * 1000));
-			}
-			if (jsonObject.has("is_collect") && isNotEmpty(jsonObject.getString("is_collect"))) {
-				// Only the value 1 marks a favorite; 0 or any other number sets false.
-				coupon.setFavorite(jsonObject.getInt("is_collect") == 1);
+			// Times come from the server in seconds; readSeconds turns them into a Date and gives
+			// null when the value is absent, empty or not a number.
+			Date date = readSeconds(jsonObject, "start_promotion_time");
+			if (date != null) {
+				coupon.setStartDate(date);
+			}
+			date = readSeconds(jsonObject, "end_promotion_time");
+			if (date != null) {
+				coupon.setEndDate(date);
+			}
+			number = readInt(jsonObject, "is_collect");
+			if (number != null) {
+				// Only the value 1 marks a favorite; 0 or any other number sets false, and a value
+				// that is not a number leaves the default.
+				coupon.setFavorite(number.intValue() == 1);
 			}
 			if (jsonObject.has("imgs") && isNotEmpty(jsonObject.getString("imgs"))) {
-				// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" yields two images,
-				// each appended through addCouponImage with the launcher drawable as its local id.
+				// split takes a regex, so the pipe is escaped. Each piece is trimmed and blank
+				// pieces are skipped, so "|a.jpg| b.jpg " yields two images, each appended through
+				// addCouponImage with the launcher drawable as its local id.
 				String[] imgs = jsonObject.getString("imgs").split("\\|");
 				for (int i = 0; i < imgs.length; i++) {
+					String url = imgs[i].trim();
+					if (url.length() == 0) {
+						continue;
+					}
 					CouponImage couponImage = new CouponImage();
-					couponImage.setUrl(imgs[i]);
+					couponImage.setUrl(url);
 					couponImage.setLocalId(R.drawable.ic_launcher);
 					coupon.addCouponImage(couponImage);
 				}
 			}
-			if (jsonObject.has("status") && isNotEmpty(jsonObject.getString("status"))) {
-				coupon.setStatus(jsonObject.getInt("status"));
-			}
-			if (jsonObject.has("create_time") && isNotEmpty(jsonObject.getString("create_time"))) {
-				coupon.setCreateTime(new Date(jsonObject.getLong("create_time") * 1000));
+			number = readInt(jsonObject, "status");
+			if (number != null) {
+				coupon.setStatus(number);
+			}
+			date = readSeconds(jsonObject, "create_time");
+			if (date != null) {
+				coupon.setCreateTime(date);
 			}
 			if (jsonObject.has("discount_shop")
 					&& isNotEmpty(jsonObject.getString("discount_shop"))) {
 				coupon.setDiscountShop(jsonObject.getString("discount_shop"));
 			}
-			// A literal "false" in place of the array is skipped; any other non-array value makes
-			// getJSONArray throw.
+			// A literal "false" in place of the array is skipped, and so is any other value that
+			// is not an array, instead of making getJSONArray throw.
 			if (jsonObject.has("discount_shop_list")
 					&& isNotEmpty(jsonObject.getString("discount_shop_list"))
-					&& !"false".equals(jsonObject.getString("discount_shop_list"))) {
+					&& !"false".equals(jsonObject.getString("discount_shop_list"))
+					&& jsonObject.optJSONArray("discount_shop_list") != null) {
 				JSONArray jArray = jsonObject.getJSONArray("discount_shop_list");
 				ArrayList<CouponPartner> cpList = new ArrayList<CouponPartner>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.getJSONObject(i);
+					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject == null) {
+						// An element that is not an object, such as false or a bare string, is
+						// skipped rather than aborting the whole coupon.
+						continue;
+					}
 					CouponPartner couponPartner = new CouponPartner();
-					// Partners follow the same key-and-non-empty rule, and each array element is
+					// Partners follow the same key-and-non-empty rule, and each object element is
 					// added even if none of its fields are set.
 					if (jObject.has("area") && isNotEmpty(jObject.getString("area"))) {
 						couponPartner.setArea(jObject.getString("area"));
@@ -135,6 +155,45 @@
 					cpList.add(couponPartner);
 				}
 				coupon.setDiscountShopList(cpList);
+			}
+		}
+
+		/**
+		 * True when the key exists and isNotEmpty accepts its string form, the rule every field
+		 * in process follows.
+		 */
+		private boolean hasValue(JSONObject json, String key) throws Exception {
+			return json.has(key) && isNotEmpty(json.getString(key));
+		}
+
+		/**
+		 * Reads key through getInt, or gives null when the value is absent, empty or not a
+		 * number, so one malformed field leaves its default and the rest are still read.
+		 */
+		private Integer readInt(JSONObject json, String key) throws Exception {
+			if (!hasValue(json, key)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(json.getInt(key));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a server time in seconds as a Date, or gives null when the value is absent, empty
+		 * or not a number. getLong returns a long, so the product stays in long, e.g. 1400000000
+		 * becomes 1400000000000 milliseconds.
+		 */
+		private Date readSeconds(JSONObject json, String key) throws Exception {
+			if (!hasValue(json, key)) {
+				return null;
+			}
+			try {
+				return new Date(json.getLong(key) * 1000);
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 	};
